Selecting a tab in the room edit tab list goes wrong once the list has been replaced. If the earlier selection lies past the end of a shorter new list, choosing a valid tab crashes. If the same position is chosen again on the new list, its tab never gets marked. An item that carries its mark to another position can leave two tabs marked. After any accepted selection, exactly the tab at the given position in the current list should be marked, or none for -1. Positions past the end should still be ignored, and normal switching should refresh the same rows as today.

The selection lives in two places. `setSelectedPosition` writes `isSelect` onto the `TabInfo` items, and the adapter also keeps `selectedPos` and `lastSelectedPos` as plain indices. The method trusts those indices to describe the list it is working on. That holds while the list never changes, but `currentList` can be replaced between two calls, and nothing in the method accounts for that. The remembered index then refers to a list that is gone.

The crash follows directly. Suppose six tabs are present, tab 5 is selected, and a list of three tabs takes over. A call with 0 passes the bounds check, because 0 is below 3. `lastSelectedPos` becomes 5 and `selectedPos` becomes 0, so the first condition holds and `currentList[5]` is read from a list of size 3, which throws an index exception. Only the new position is checked against the size; the old one never is.

The quieter failure needs no change in size. With position 0 selected and a list of fresh, unmarked items in place, a call with 0 sets both indices to 0. Both conditions require them to differ, so neither block runs and the new first item keeps `isSelect` false. `RoomEditActivity` does call the method with a literal 0, so reselecting the first position is an ordinary request. For user types whose badge follows `isSelect`, the selected tab then shows no badge.

The third case is an item that is still marked but sits at another index. If the tab selected at 2 comes back at index 0 of the new list, a call with 1 clears the flag on whatever is now at 2 and marks item 1, while item 0 stays marked. A bounds check on `lastSelectedPos` would stop the crash but leave this case and the previous one as they are. Resetting the index to -1 when it is out of range has the same shortcoming, so I want the items themselves to decide what needs correcting.

I will walk `currentList` once per accepted call and compare each item's `isSelect` with whether its index equals `position`. Where they disagree, I write the right value and call `notifyItemChanged` for that row. In the first example, the walk visits indices 0 to 2, marks item 0 and never touches index 5. In the second, item 0 is unmarked although it should be marked, so it is set and refreshed. In the third, item 0 is cleared and item 1 is set. A tab list is probably short, so a full pass costs little.

Comparing flags alone would lose one thing the present method does. When the selection moves from 2 to 5, it refreshes both rows without first looking at their flags. A caller that had already changed `isSelect` on the items itself would depend on that refresh. I therefore keep `selectedPos` and also refresh the old and new rows whenever the position differs from the previous one. The old index is only compared with the loop index and never used to read the list, so a stale value can at worst cause one needless refresh. `lastSelectedPos` then has no purpose beyond the call, and a local value replaces it.

The check for positions past the end stays first, so an ignored call still leaves both the flags and `selectedPos` alone. A call with -1 matches no index and clears every mark, including one that arrived with the list. A value below -1 reads `currentList` at a negative index today and throws; it will now behave like -1, which seems harmless. Whether callers select only after a new list is actually in place still has to be checked, since the method can only correct the list that is current when it runs.

Tests should cover the shrink from six tabs to three followed by a call with 0, position 0 chosen again on fresh items, and a marked item that has moved. They should also pin that going from 2 to 5 on one list refreshes exactly those two rows, that repeating 5 refreshes nothing, and that an out-of-range position changes nothing. The comments describing the method and the fields need to match, because the result of repeating a position now depends on whether the marks are already right.

@@ -2,8 +2,8 @@
  * Lists TabInfo items, each with an icon and a badge, and the user type given at construction
  * decides what drives the badge. For user types 2, 4 and 5, the badge and icon follow each tab's
  * type, and the stored selection is ignored. For any other type, the badge follows the isSelect
- * flag. setSelectedPosition writes that flag onto the list items and refreshes only the rows it
- * changed.
+ * flag. setSelectedPosition makes that flag agree with the given position on every item of the
+ * current list, and refreshes only the rows whose flag was wrong or whose selection moved.
  */
 package com.lannolio.live.ui.page.roomEdit
 
@@ -33,30 +33,33 @@
         }
     ) {
     private var userType = defUserType
+    // The position last accepted by setSelectedPosition. The list may have been replaced since
+    // then, so this only helps to choose the rows to refresh and must not be used to index it.
     private var selectedPos: Int = -1
-    // Used by setSelectedPosition to find and unmark the row that was selected before.
-    private var lastSelectedPos: Int = -1
 
     // Example: with tab 2 selected, calling with 5 clears isSelect on item 2, sets it on item 5
-    // and refreshes both rows. Calling with 5 again changes nothing, and calling with -1 only
-    // unmarks the old tab.
+    // and refreshes both rows. Calling with 5 again changes nothing while item 5 is the only
+    // marked one, and calling with -1 leaves no tab marked.
+    // The marks are checked against the current list on each call, so after a new list has
+    // arrived the same position can be selected again, and marks left on other items are cleared.
     fun setSelectedPosition(position: Int) {
         // A position past the end of the current list is ignored and the selection stays as it
         // was.
         if (position >= currentList.size) {
             return
         }
-        lastSelectedPos = selectedPos
+        val previousPos = selectedPos
         selectedPos = position
-        if (lastSelectedPos != -1 && lastSelectedPos != selectedPos) {
-            val tabInfo = currentList[lastSelectedPos]
-            tabInfo.isSelect = false
-            notifyItemChanged(lastSelectedPos)
-        }
-        if (selectedPos != -1 && lastSelectedPos != selectedPos) {
-            val tabInfo = currentList[selectedPos]
-            tabInfo.isSelect = true
-            notifyItemChanged(selectedPos)
+        currentList.forEachIndexed { index, tabInfo ->
+            val shouldSelect = index == position
+            // When the selection moves, its old and new rows are refreshed even if their flags
+            // are already right, because a caller may have set the flags on the items itself.
+            val selectionMoved =
+                previousPos != position && (shouldSelect || index == previousPos)
+            if (selectionMoved || tabInfo.isSelect != shouldSelect) {
+                tabInfo.isSelect = shouldSelect
+                notifyItemChanged(index)
+            }
         }
     }
 
